The settings tests repeat the same boilerplate in several places: clicking a preference and then fetching the activity it started, building Act_Settings with or without an intent, registering a share target, and driving a list preference through its change listener before storing the value. The copies are slightly different from each other. When a click starts nothing, the failure is a bare NullPointerException instead of a message naming the preference. I want these shared steps in one place so every test states only what it checks, with clearer failures and no checks dropped.

The tests in this class drive Act_Settings by calling preference listeners directly, through the `click` helper, and then read back what happened from the shadow. Several sequences recur with only small changes. Two tests click a preference and immediately call `shadowOf(act).getNextStartedActivity()`: twice in the share test and once in the market-search test. Building the activity happens once in `settings()` and once inline in the pause-button test, which passes the intent it captured from Act_Main. The share test builds a ResolveInfo and ActivityInfo by hand, field by field. The pause-button test fetches the "PauseBtnPosition" ListPreference, calls its change listener with "rt", asserts the listener accepted, and then calls `setValue("rt")`. That is the change-side counterpart of what `click` does for clicks.

The repetition is more than a matter of length. When a click starts nothing, `getNextStartedActivity()` returns null. The next dereference then throws a NullPointerException that names neither the key nor the test's intent. In the second share click the result is chained straight into `getStringExtra`, so a regression there shows up as an NPE on a line with four calls in it. A helper that clicks, fetches the started intent and asserts it is non-null with the key in the message keeps the same check and makes the failure say which preference started nothing. That tightens the test; it does not loosen it.

For building the activity I give `settings` an overload that takes an Intent, and make the no-argument form pass null. Robolectric's `buildActivity(Class)` itself delegates to the two-argument form with a null intent, so `settings()` behaves exactly as before. The pause-button test can then write `settings(next)` in place of its inline builder chain, and every test reaches the screen through the same path.

For preference changes I add a helper taking the activity, the key and the new string value. It casts the found preference to ListPreference, asserts that `onPreferenceChange` returns true, with a message naming the key and the refused value, and then calls `setValue`. The pause-button test keeps its `assertTrue` on the listener's return value. The check now lives inside the helper and carries a message. The order stays the same: listener first, then `setValue`, then the RESULT_OK assertion. That matters because the RESULT_OK check comes after both steps. The RESULT_CANCELED assertion still runs before the change, with its comment intact.

I considered folding the change helper into `click` with a mode argument. Click and change listeners have different interfaces and different return handling, though. The change listener's boolean is itself something to assert, while the click listener's is ignored today. Two small helpers are clearer than one with a switch.

The share target helper takes a package name and a class name and registers a ResolveInfo for `ACTION_SEND` with type "text/plain". It uses the same construction and the same `addResolveInfoForIntent` call as today, so the package manager sees an identical entry. Only the share test uses it now. It reads as "one target exists" instead of six lines of field assignments, and a test for zero or several targets would need only more calls to it. I keep the comment about exactly one activity answering, because it still describes what the test sets up.

The play button check in the pause test computes `again.findViewById(R.id.playbutton).getParent().getParent()` twice, once for `assertNotSame` against the lower panel and once for `assertSame` against contentLayout's parent. I hold it in a local of type ViewParent, which needs the `android.view.ViewParent` import. Both assertions stay, against the same object. If the view tree changed between the two calls the old code could compare different objects, which is another reason to read it once.

For example, take the market search test. Today the click is followed by `getNextStartedActivity()`, then the action check for `Intent.ACTION_VIEW` and the data check against `market://search?q=pub:"Example Studio"`. With the new helper the started intent comes from one call. The same two assertions run on it, and if nothing were started the test would fail with "nothing started by LookOtherApps" instead of an NPE on `search.getAction()`.

For the share test with one registered target: the first share yields an intent whose component class is "com.example.chat.Share" and whose EXTRA_TEXT is "http://links.example/l/100/". Once "share_text" is stored as "Try this mirror", the second share yields that text. The same values are asserted after the change. The `shared` preference check between the two shares stays where it is.

Edge cases: `click` still throws NullPointerException for an unknown key or a preference with no listener, and its javadoc stays accurate. The new start helper goes through `click`, so it inherits that behaviour, and only then asserts on the started intent. The change helper likewise throws ClassCastException if the key names a non-list preference. That is acceptable, because today's code does the same cast explicitly. `getNextStartedActivity()` pops the intent in the shadow, so calling it inside the helper rather than in the test consumes the same single intent as before. The second share click therefore still sees only its own intent.

I leave the remove-ads test untouched. It runs its purchase toggling and restoring in a try/finally, and nothing there repeats what these helpers cover in a way worth disturbing. The preview size test also has no duplication of this kind. The imports for ResolveInfo, ActivityInfo and ListPreference remain in use, now in the helpers and in the `sizes` lookup.

All of this is restructuring plus messages on existing assertions. Every assertion present today still runs, against the same values and in the same order within its test, and three places gain an explicit non-null check with a descriptive message where an NPE used to stand.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kr.co.sysavan.ssiap.d;
 
@@ -31,7 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSettingsTest {
     static Act_Settings settings() {
-        return Robolectric.buildActivity(Act_Settings.class).setup().get();
+        return settings(null);
+    }
+
+    /** Builds the screen from the given intent, or from a default one when it is null. */
+    static Act_Settings settings(Intent intent) {
+        return Robolectric.buildActivity(Act_Settings.class, intent).setup().get();
     }
 
     /**
@@ -41,6 +47,38 @@
     static void click(Act_Settings act, String key) {
         Preference pref = act.findPreference(key);
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+    }
+
+    /**
+     * Clicks the preference as click does and returns the intent it started, failing with the key
+     * in the message when nothing was started.
+     */
+    static Intent startedBy(Act_Settings act, String key) {
+        click(act, key);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("nothing started by " + key, started);
+        return started;
+    }
+
+    /**
+     * Offers a new value to a list preference's change listener, requires it to be accepted, then
+     * stores the value as the preference screen would.
+     */
+    static void change(Act_Settings act, String key, String value) {
+        ListPreference pref = (ListPreference) act.findPreference(key);
+        assertTrue(key + " refused " + value,
+                pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
+        pref.setValue(value);
+    }
+
+    /** Registers one activity answering ACTION_SEND for text/plain. */
+    static void shareTarget(String packageName, String className) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = className;
+        shadowOf(app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
     @Test
@@ -67,15 +105,13 @@
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Act_Settings.class.getName(), next.getComponent().getClassName());
 
-        Act_Settings act = Robolectric.buildActivity(Act_Settings.class, next).setup().get();
+        Act_Settings act = settings(next);
         ListPreference sizes = (ListPreference) act.findPreference("PreviewSize2");
         assertArrayEquals(new CharSequence[] {"640 x 480", "320 x 240"}, sizes.getEntries());
-        ListPreference position = (ListPreference) act.findPreference("PauseBtnPosition");
         // Nothing has changed yet, so the result is still RESULT_CANCELED; once "rt" is accepted
         // and stored it must turn to RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        assertTrue(position.getOnPreferenceChangeListener().onPreferenceChange(position, "rt"));
-        position.setValue("rt");
+        change(act, "PauseBtnPosition", "rt");
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
         // Given RESULT_OK, Act_Main is expected to finish and start itself again, so the new
@@ -87,25 +123,19 @@
         ViewGroup lower = again.findViewById(R.id.layout_lowerpanel);
         // With "rt" the play button's container leaves the lower panel and sits in contentLayout's
         // parent instead, unlike the default "mb".
-        assertNotSame(lower, again.findViewById(R.id.playbutton).getParent().getParent());
-        assertSame(again.findViewById(R.id.contentLayout).getParent(),
-                again.findViewById(R.id.playbutton).getParent().getParent());
+        ViewParent playHolder = again.findViewById(R.id.playbutton).getParent().getParent();
+        assertNotSame(lower, playHolder);
+        assertSame(again.findViewById(R.id.contentLayout).getParent(), playHolder);
     }
 
     @Test
     public void shareGoesStraightToTheOneTarget() {
         // With exactly one activity answering ACTION_SEND for text/plain, sharing must start that
         // component directly.
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.chat";
-        target.activityInfo.name = "com.example.chat.Share";
-        shadowOf(app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        shareTarget("com.example.chat", "com.example.chat.Share");
         Act_Settings act = settings();
 
-        click(act, "ShareWithFriends");
-        Intent sent = shadowOf(act).getNextStartedActivity();
+        Intent sent = startedBy(act, "ShareWithFriends");
         assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
         assertEquals("http://links.example/l/100/", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(prefs().getBoolean("shared", false));
@@ -113,8 +143,8 @@
         // A share_text in the default preferences, where the served config puts it, replaces the
         // default text on the next share.
         prefs().edit().putString("share_text", "Try this mirror").commit();
-        click(act, "ShareWithFriends");
-        assertEquals("Try this mirror", shadowOf(act).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Try this mirror",
+                startedBy(act, "ShareWithFriends").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -150,9 +180,7 @@
 
     @Test
     public void lookAtOtherAppsSearchesTheMarket() {
-        Act_Settings act = settings();
-        click(act, "LookOtherApps");
-        Intent search = shadowOf(act).getNextStartedActivity();
+        Intent search = startedBy(settings(), "LookOtherApps");
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals(Uri.parse("market://search?q=pub:\"Example Studio\""), search.getData());
     }
